The contact detail tests cover only an answered call: the patient accepts, the call is hung up, and the reopened contact shows three history entries instead of two. The class comment promises that an answered call joins the history, but nothing checks the other half of that rule. A call the doctor hangs up before the patient answers should leave the history as it was. I want a test that places that call, hangs up without any accept and confirms the reopened contact still holds exactly two entries. The opening and reopening steps should be shared, not copied.

The first test grants camera and audio permissions, signs in, opens the contact list and taps the first row. It waits for the history date "09:00 - 01/03/2024" and checks the header texts and a history count of 2. It then goes to chat and back and presses button_call. It waits for CallActivity and one call in QBServer.getCalls(), checks the opponents are [6011] and calls QBServer.acceptCall. After host.run(1500) it hangs up, goes back, taps the first contact again and waits for a history count of 3. The class Javadoc says "a call the patient answered joins that history". The comment before the hangup says the 1.5 s wait exists "so there is an answered call to record". Both imply that a call nobody answered is not recorded, but no test checks that. If the app started adding a row for every outgoing call, the first test would still pass, because it only ever makes answered calls.

The new case is a third test. It opens Minh Pham's detail and asserts the two starting entries. It presses button_call and waits for CallActivity with exactly one call recorded by QBServer. It checks the call went only to 6011, then presses button_hangup_call at once, with no QBServer.acceptCall and no run before the hangup. After that it waits to be back on MainActivity with "12 min 30 sec" showing, reopens the contact and expects two entries.

The opening and reopening are the same steps the first test already spells out in full, so I move them into two private helpers instead of copying them. openFirstContactDetail holds the permission grant, the sign-in, the contact list wait and the tap. It also holds the wait on the history date, so the header checks still run only after the detail has loaded. The permission grant has to come before signIn, so it belongs in the helper too. reopenFirstContactAndExpectHistory(int expected) holds the back, the wait for a non-empty recycler_contact, the tap, and the null-guarded wait on the history item count. The only change is that the count is a parameter instead of a literal 3. The lambda captures expected, which is effectively final, so it compiles as it is. The first test's steps and checks are unchanged; only where they are written moves. It now calls the helper with 3.

One edge case needs more care in the new test. A wait for a count of 2 says less than a wait for 3, because 2 is the value before the call. If the app recorded the hung-up call a moment later, runUntil could see 2 first and return. So after the reopen I run the host for another 1500 ms, the same wait the first test gives before its hangup, and assert the count is still exactly 2. I also assert that QBServer.getCalls() still holds one call, so the hangup has not produced a retry or a second session that the count would otherwise hide.

Take the example input of the first contact, Minh Pham with chat id 6011. In the first test the history count goes from 2 to 3 when the call is accepted, and that stays so. In the new test the call still reaches QBServer with opponents [6011]. Since acceptCall is never sent, the expected count after reopening is 2, and it must still be 2 1.5 s later. If the app wrongly recorded the unanswered call, the final equality would see 3 and fail. That is the regression this case is meant to catch.

I could instead add the unanswered call as a second round inside the first test, but that test is already long. A failure there would not make clear which rule broke. A separate test also starts from a fresh QBServer, so checking that getCalls() has size 1 is meaningful. I am assuming the AppScenario base resets the stub between tests, which the stranger test's expectation of an empty call list probably already relies on.

The comments need to follow. The file header describes two tests and has to mention the third. The class Javadoc gets the second half of the rule: a call hung up before an answer leaves the history as it was. The comments that moved into the helpers keep their meaning, and the one before the header checks keeps saying the detail has loaded before they run. Nothing outside this class calls these methods, so no names elsewhere are affected.

@@ -1,9 +1,11 @@
 /*
  * Walks the contact detail screen against QBServer. It opens the first contact row, reads the
  * header and history, goes to chat and back, and places a call that QBServer accepts. It then
- * reopens the contact and counts one more history row. A second test hands an unknown contact
- * straight to the main navigator, reached by reflection, and checks that the error toast, the chat
- * alert and the call error dialog appear while no call reaches the server.
+ * reopens the contact and counts one more history row. A second test places a call that is hung up
+ * before QBServer accepts it and checks that the reopened contact keeps its two history rows. A
+ * third test hands an unknown contact straight to the main navigator, reached by reflection, and
+ * checks that the error toast, the chat alert and the call error dialog appear while no call
+ * reaches the server.
  */
 package com.valrizo.doctor.feature.main.contact.contactdetail;
 
@@ -32,24 +34,16 @@
 
 /**
  * The contact detail: tapping a contact row shows the patient and their chat and call history,
- * and its chat and call buttons reach that patient; a call the patient answered joins that history.
+ * and its chat and call buttons reach that patient; a call the patient answered joins that history,
+ * while a call hung up before the patient answered leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailFlowTest extends AppScenario {
 
     @Test
     public void tappingAContactShowsItsHistoryThenChatsWithAndCallsThePatient() {
-        // The call step later needs camera and audio recording, so both permissions are granted
-        // before the app starts.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        signIn();
-        host.click("item_contact");
-        assertTrue(host.runUntil(() -> host.texts().contains("Minh Pham"), 10000));
-        ((RecyclerView) host.find("recycler_contact")).getChildAt(0).performClick();
-        // The history row's date shows that the detail has loaded; the header texts are only
-        // checked after it.
-        assertTrue(host.runUntil(() -> host.texts().contains("09:00 - 01/03/2024"), 10000));
+        openFirstContactDetail();
+        // The detail has loaded, so the header texts can be checked now.
         assertTrue(host.texts().containsAll(Arrays.asList("Minh Pham", "Male - 34 years old",
                 "12 min 30 sec", "08:00 - 20/02/2024 to 08:30 - 20/02/2024", "No description")));
         // The patient has two history entries before the call; the end of the test expects three.
@@ -78,16 +72,29 @@
                 && host.texts().contains("12 min 30 sec"), 10000));
 
         // The answered call is in the patient's history when the contact is opened again.
-        host.back();
-        // The contact list may be rebuilt after back, so the wait checks that it exists and has
-        // rows before the first one is tapped.
-        assertTrue(host.runUntil(() -> host.find("recycler_contact") != null
-                && ((RecyclerView) host.find("recycler_contact")).getChildCount() > 0, 10000));
-        ((RecyclerView) host.find("recycler_contact")).getChildAt(0).performClick();
-        // The history list can be absent while the detail loads, so its find is checked for null
-        // before the adapter is read.
-        assertTrue(host.runUntil(() -> host.find("recycler_patient_history") != null
-                && ((RecyclerView) host.find("recycler_patient_history")).getAdapter().getItemCount() == 3, 10000));
+        reopenFirstContactAndExpectHistory(3);
+    }
+
+    @Test
+    public void hangingUpBeforeThePatientAnswersLeavesTheHistoryUnchanged() {
+        openFirstContactDetail();
+        assertEquals(2, ((RecyclerView) host.find("recycler_patient_history")).getAdapter().getItemCount());
+
+        host.click("button_call");
+        assertTrue(host.runUntil(() -> host.current() instanceof CallActivity
+                && QBServer.getCalls().size() == 1, 10000));
+        assertEquals(Collections.singletonList(6011), QBServer.getCalls().get(0).getOpponents());
+        // Nobody accepts the call, so hanging up ends it unanswered.
+        host.click("button_hangup_call");
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity
+                && host.texts().contains("12 min 30 sec"), 10000));
+
+        // Two entries is also the count before the call, so after reaching it the history is
+        // given 1.5 s more and must still hold two; the server still has only the one call.
+        reopenFirstContactAndExpectHistory(2);
+        host.run(1500);
+        assertEquals(2, ((RecyclerView) host.find("recycler_patient_history")).getAdapter().getItemCount());
+        assertEquals(1, QBServer.getCalls().size());
     }
 
     @Test
@@ -126,4 +133,38 @@
         field.setAccessible(true);
         return (MainNavigator) field.get(host.current());
     }
+
+    /**
+     * Grants the permissions the call step needs, signs in, opens the contact list and taps its
+     * first row, then waits until the detail has loaded.
+     */
+    private void openFirstContactDetail() {
+        // The call step later needs camera and audio recording, so both permissions are granted
+        // before the app starts.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        signIn();
+        host.click("item_contact");
+        assertTrue(host.runUntil(() -> host.texts().contains("Minh Pham"), 10000));
+        ((RecyclerView) host.find("recycler_contact")).getChildAt(0).performClick();
+        // The history row's date shows that the detail has loaded.
+        assertTrue(host.runUntil(() -> host.texts().contains("09:00 - 01/03/2024"), 10000));
+    }
+
+    /**
+     * Goes back to the contact list, taps its first row again and waits until the patient history
+     * holds the expected number of entries.
+     */
+    private void reopenFirstContactAndExpectHistory(int expected) {
+        host.back();
+        // The contact list may be rebuilt after back, so the wait checks that it exists and has
+        // rows before the first one is tapped.
+        assertTrue(host.runUntil(() -> host.find("recycler_contact") != null
+                && ((RecyclerView) host.find("recycler_contact")).getChildCount() > 0, 10000));
+        ((RecyclerView) host.find("recycler_contact")).getChildAt(0).performClick();
+        // The history list can be absent while the detail loads, so its find is checked for null
+        // before the adapter is read.
+        assertTrue(host.runUntil(() -> host.find("recycler_patient_history") != null
+                && ((RecyclerView) host.find("recycler_patient_history")).getAdapter().getItemCount() == expected, 10000));
+    }
 }
